Pending tasks can only be fetched for all modules together. A page that shows one module's to-do list has to fetch everything and sort it out itself. With the capped lookup even that fails, because other modules' tasks can use up the limit before the wanted ones are reached.

Let callers ask for the pending tasks of one module_id in the per-role lookup, the capped lookup and the all-roles lookup. The cap should count only that module's tasks. A null or empty module_id means no restriction. Existing calls must keep working and return what they return today.

MessageBO has three ways to collect pending tasks. findAllTasks asks the task services on behalf of one user and one role. findAllTask and findTypeTask look up the user's enabled roles and call findAllTasks once per role, the first with a cap on the total and the second without. None of them accepts anything that says which module the caller is interested in, although every task carries a module_id and findAllTasks already reads it to replace older tasks.

For findAllTasks and findTypeTask the gap is an inconvenience, since a caller can drop unwanted tasks from a complete list. For findAllTask it is a real hole. The limit is applied while the list is being collected, so whatever falls beyond it is gone before the caller can look at module ids. Filtering afterwards therefore gives a wrong answer, not just a slow one.

A concrete case: a user has one enabled role, and the services offer three tasks for it, with module ids "A", "B" and "C" in that order. Today findAllTask with a count of 2 gives the tasks for "A" and "B". A page that wants "C" filters those two and ends up with nothing, although a task for "C" is waiting. Once the module is known during collection, the same count of 2 with module "C" gives a list holding the "C" task, and the plain call with 2 still gives "A" and "B".

That settles where the restriction belongs: inside findAllTasks, at the point where each service's tasks are merged. Everything above it then sees only tasks that count. If I put the check in findAllTask's own copying loop, the cap would also come out right, but findAllTasks itself would gain nothing and findTypeTask would need a second copy of the same test. One check at the lowest level serves all three.

Inside the merge I want the check to come first for each task, ahead of the step that replaces collected tasks with the same module_id. That step only removes tasks whose module_id equals that of the incoming task. A skipped task could therefore only have removed tasks of its own, unwanted module, and none of those are in the list anyway. Skipping early gives the same outcome as filtering the finished list, and it avoids pointless comparisons.

The replacement rule itself must keep working for the wanted module. Suppose two services other than sys.workFlowService both return a task for module "B". With "B" requested, both pass the check, the later one removes the earlier one, and one task remains, exactly as in an unrestricted call. With "A" requested, neither reaches the replacement step and neither shows up in the result.

Blank values need a decision. findMessage in this class omits its user and role filters when they are null or empty, so I follow the same convention: a null or empty module means no restriction. This also lets the existing signatures delegate with null, so there is one body per lookup. The comparison is called on the requested module, so a task whose own module_id is null simply does not match and is passed over without an exception.

The existing signatures have to stay, because this class implements IMessage and callers probably depend on them. I add a variant with one more parameter next to each, and the old one forwards to it. The argument counts differ within each name, so passing a bare null for the module is not ambiguous to the compiler. Changing the old parameter lists would break every present call for no benefit.

findTypeTask deserves more than another parameter. Its body repeats the role query, the cast to XMLData, the call per role and the copying loop that findAllTask also needs, and its own comment says the difference is the missing cap. Carrying the module through both copies would mean two places to keep in step. I would rather have findTypeTask call findAllTask with Integer.MAX_VALUE as the count. A list that fits in memory will not reach that bound in practice, so the cap has no effect.

That consolidation must not change what findTypeTask returns. Today it starts from a null list and creates an ArrayList only when at least one role row comes back, so a user without an enabled role gets null. Callers may test for that. findAllTask should behave the same way for such a user, and that is the one point I want checked explicitly and not assumed, because the null now comes from there. The order should also stay role by role, then in the order findAllTasks gives.

Null and empty also take on a slightly richer meaning for restricted calls. A user with enabled roles but no task in the requested module gets an empty list, while a user without any enabled role still gets null. I think that is right: the first means there is nothing to do in this module, the second means there was no role to ask for. The comment on findTypeTask keeps the null case in view.

One thing I deliberately leave alone is duplication across roles. The replacement step works within a single findAllTasks call, so a task offered under two roles can still appear twice, restricted or not. With module "B", two roles that each yield the same "B" task produce two entries and use up two places under the cap. Altering that would change results for existing callers and is a separate question. Likewise every configured service is still asked, since nothing says in advance which service owns which module.

The new variants live on this class only. Code that holds the object through IMessage will probably need the interface extended before it can use them, and that can follow separately without affecting anything here. The class comment at the top also has to mention the optional module and the fact that findTypeTask now goes through findAllTask, otherwise it would describe the old arrangement.

Tests should use a stub service returning tasks for "A", "B" and "C". They should pin that a count of 2 with module "C" yields the "C" task, that null and the empty string both give the same list as the old signature, and that an unknown module gives an empty list. A further case should have two services offering the same module, to confirm that the later task still wins under a restriction. For findTypeTask I would check two roles with several tasks each, comparing the full order, and a user with no enabled role, expecting null from both signatures.

@@ -2,7 +2,9 @@
  * Gathers pending tasks from pluggable task services and stores and reads per-user rows in
  * sys_message. findAllTasks resolves service bean names, from a session parameter or task.xml,
  * asks each IMessageClient for tasks and merges them. findAllTask and findTypeTask look up a
- * user's enabled roles and call findAllTasks once per role, with findAllTask capping the total.
+ * user's enabled roles and call findAllTasks once per role, with findAllTask capping the total;
+ * findTypeTask goes through findAllTask without an effective cap. Each of the three also has a
+ * variant taking a module_id, which keeps only the tasks of that module.
  * sendMessage validates an FMessageDTO and writes one row per target user, findMessage reads
  * unreceived rows with optional rownum paging, and setReceiveflag marks a row received. setDao
  * must be called before any method that touches the database.
@@ -40,6 +42,17 @@
 	 * Tasks are returned in service order, then in the order each service returned them.
 	 */
 	public List findAllTasks(String UserId, String RoleId) throws Exception {
+		return findAllTasks(UserId, RoleId, null);
+	}
+
+	/**
+	 * Same as findAllTasks(UserId, RoleId), restricted to the tasks of one module.
+	 * 
+	 * @param moduleId
+	 *            module_id the tasks must have; null or empty means no restriction
+	 */
+	public List findAllTasks(String UserId, String RoleId, String moduleId)
+			throws Exception {
 		List return_list = new ArrayList();
 		List taskServiceList = new ArrayList();
 		
@@ -81,6 +94,13 @@
 				
 				
 				for (int k = 0; k < tmp_task_list.size(); k++) {
+					// When a module is requested, tasks of any other module are passed over. They
+					// could only have replaced tasks of their own module, so nothing else is lost.
+					if (moduleId != null && !moduleId.equals("")
+							&& !moduleId.equals(((FTaskItemDTO) tmp_task_list.get(k))
+									.getModule_id())) {
+						continue;
+					}
 					// For services other than sys.workFlowService, a new task replaces any
 					// collected task with the same module_id. Workflow tasks are all kept.
 					if (!"sys.workFlowService".equals(service)){ // 工作流服务以外的任务按模块ID去重
@@ -277,6 +297,23 @@
 	 */
 	public List findAllTask(String userId, String sessionId, int count) throws Exception
 	{
+		return findAllTask(userId, sessionId, count, null);
+	}
+
+	/**
+	 * Same as findAllTask(userId, sessionId, count), restricted to the tasks of one module.
+	 * Tasks of other modules do not count towards the limit.
+	 * 
+	 * @param userId 用户ID
+	 * @param sessionId  用户登录的session值
+	 * @param count  最多取出的任务条目数
+	 * @param moduleId  模块ID, null or empty means no restriction
+	 * @return List 任务列表
+	 * @throws Exception
+	 */
+	public List findAllTask(String userId, String sessionId, int count,
+			String moduleId) throws Exception
+	{
 
 		/**
 		 *  先从辖属用户与角色的表中sys_user_role_rule，根据用户ID，取出其所有可调用的ROLE_ID，
@@ -316,7 +353,7 @@
 
 					// findAllTasks de-duplicates only within one call, so a task offered under two
 					// roles can appear twice.
-					List list = findAllTasks(userId, roleId);
+					List list = findAllTasks(userId, roleId, moduleId);
 					if (list.size() != 0 && list != null)
 					{
 						for (Iterator it = list.iterator(); it.hasNext()
@@ -347,56 +384,24 @@
 		public List findTypeTask(String userId, String sessionId) throws Exception 
 		{
 
-			/**
-			 *  先从辖属用户与角色的表中sys_user_role_rule，根据用户ID，取出其所有可调用的ROLE_ID，
-			 *  再分别按照角色到调用下列SERVER方法：
-			 *  
-			 *  public List findTasks(String O_C_ID, String ROLE_ID) throws Exception
-			 *  
-			 * 	用List方法，将待办任务提取出来，交由客户机的显示
-			 */
-			List taskList = null;
-
-			String getRoleIdSql = "select r.role_id from sys_role " + Tools.addDbLink()
-					+ " r , sys_user_role_rule " + Tools.addDbLink()
-					+ " ur where " + "ur.user_id = ?"
-					+ " and ur.role_id = r.role_id and r.enabled = 1";
-			List roleIdList = dao.findBySql(getRoleIdSql, new Object[] { userId });
-
-			if (roleIdList != null && roleIdList.size() != 0)
-			{
-
-				int roleIdListSize = roleIdList.size();
-				taskList = new ArrayList();
-
-				// Unlike findAllTask, this loop has no cap, so every task of every enabled role is
-				// gathered.
-				for (int i = 0; i < roleIdListSize; i++)
-				{
-
-					XMLData xmldata = (XMLData) roleIdList.get(i);
-					String roleId = (String) xmldata.get("role_id");
-					try
-					{
-						
-
-						List list = findAllTasks(userId, roleId);
-						if (list.size() != 0 && list != null)
-						{
-							for (Iterator it = list.iterator(); it.hasNext();)
-							{
-								taskList.add(it.next());
-							}
-						}
-					} catch (Exception e)
-					{
-						throw e;
-					}
-
-				}
-
-			}
-				// Returns null when the user has no enabled role.
-				return taskList;
-		}
-	}
+			return findTypeTask(userId, sessionId, null);
+		}
+
+		/**
+		 * Same as findTypeTask(userId, sessionId), restricted to the tasks of one module.
+		 * 
+		 * @param userId : 用户ID
+		 * @param sessionId : session值
+		 * @param moduleId : 模块ID, null or empty means no restriction
+		 * @return List ： 待办任务列表
+		 * @throws Exception
+		 */
+		public List findTypeTask(String userId, String sessionId, String moduleId)
+				throws Exception
+		{
+			// Integer.MAX_VALUE leaves findAllTask without an effective cap, so every matching
+			// task of every enabled role is gathered.
+			// Returns null when the user has no enabled role.
+			return findAllTask(userId, sessionId, Integer.MAX_VALUE, moduleId);
+		}
+	}
